The build method of the table select widget reads its width, height and drag tolerance with three copies of the same block. Each copy spells the attribute name twice, looks it up twice, boxes the parsed number, and keeps an unscaled value in the field until the next statement multiplies it. A slip in any copy is easy to miss, because a misspelt name just looks like an absent attribute. Please have the read-and-scale rule stated once, with the three attribute names easy to find. Layouts must give exactly the same sizes as today, including when an attribute is missing.

The build method does one thing three times. For width, height and dragTolerance it checks that attributes.get returns something, calls attributes.get again with the same literal, turns the text into a number with Float.valueOf, stores that in the field, and then multiplies the field by resolutionHelper.getPositionMultiplier(). Only the attribute name and the target field differ between the blocks, yet a reader has to compare all of them to be sure of that.

The repetition has a real cost here. Each name is written once in the check and once in the read, so the two can drift apart. If the check is misspelt, the attribute is silently ignored; if only the read is misspelt, a null reaches Float.valueOf and fails. Float.valueOf also produces a Float object that is unboxed at once, where parseFloat gives the primitive directly. And between the two assignments the field holds a raw layout number, although the comment above the fields says build stores the values already multiplied.

I want a single private method that takes the map, the attribute name, the field's current value and the resolution helper, and returns the value to store. build then becomes three assignments that read like a table of which attribute feeds which field. The names move to constants at the top of the class, next to the comment that explains the fields. After this each name is used only once in build, so the constants are not there to remove duplication; they are there because these strings are what a layout author has to write, and that deserves one obvious spot.

The absent case needs care. Today a missing attribute leaves its field untouched, which is not quite the same as setting it to 0. On a fresh widget the two agree, since the comment says the fields stay 0. If build runs a second time with a map that omits width, though, the present code keeps the width from the first run. A method that returned 0 for a missing attribute would change that, so I pass the current value in and hand it back as it is. It must not be multiplied on that path, because it has already been scaled or is still the default.

I considered a loop over the names, but the results go to three separate fields, so it would need a map or array in between and be harder to follow than three assignments. Map.getOrDefault with a "0" text is shorter, but it brings back the reset-to-zero difference. I also keep the multiplication as a compound assignment on a local float. That is the form used now, and it compiles whether getPositionMultiplier returns float or a wider type, which I would otherwise have to check.

Take a map with width "320" and height "200", no dragTolerance, and a multiplier of 1.5. At present width becomes 320 and then 480, height becomes 200 and then 300, and dragTolerance is left at 0. With the new method the first call parses 320 and returns 480, the second returns 300, and the third finds null and returns the 0 it was given. The results match, and the fields never hold 320 or 200 along the way.

Malformed text behaves as before too. A width of "wide" throws NumberFormatException from parseFloat just as it does from valueOf, and since the three reads keep their order, a bad height still leaves width already stored. The signature of build and the assignment to attributeMap stay put, and getRingMenu keeps its body. The lobby screen finds this widget by the name TableSelect, initializes its menu and sets a listener on the ring menu, and none of that needs to change.

A test should pin down the scaled value for each of the three attributes with a multiplier other than 1, using different numbers so that swapped names would show. It should also cover a map without one of them, and a second build that omits an attribute the first one supplied, expecting the earlier value to survive without being scaled twice. The fields are probably best observed through the ring menu they feed, since I would not widen access just for a test.

@@ -18,6 +18,11 @@
 import net.renroria.mobile.core.ui.widget.scroller.RingMenu;
 
 public class CanakOkeyTableSelectWidget extends WidgetGroup implements ICustomWidget {
+    // Names of the layout attributes that build reads.
+    private static final String WIDTH_ATTRIBUTE = "width";
+    private static final String HEIGHT_ATTRIBUTE = "height";
+    private static final String DRAG_TOLERANCE_ATTRIBUTE = "dragTolerance";
+
     /**
      * Each of these stays 0 when its attribute is absent. build stores them already multiplied by
      * the position multiplier, so a width of 100 at multiplier 1.5 becomes 150.
@@ -32,20 +37,9 @@
     @Override
     public void build(Map<String, String> attributes, AssetsInterface assets, ResolutionHelper resolutionHelper, LocalizationService localizationService) {
 
-        if (attributes.get("width") != null) {
-            width = Float.valueOf(attributes.get("width"));
-            width *= resolutionHelper.getPositionMultiplier();
-        }
-
-        if (attributes.get("height") != null) {
-            height = Float.valueOf(attributes.get("height"));
-            height *= resolutionHelper.getPositionMultiplier();
-        }
-
-        if (attributes.get("dragTolerance") != null) {
-            dragTolerance = Float.valueOf(attributes.get("dragTolerance"));
-            dragTolerance *= resolutionHelper.getPositionMultiplier();
-        }
+        width = scaledAttribute(attributes, WIDTH_ATTRIBUTE, width, resolutionHelper);
+        height = scaledAttribute(attributes, HEIGHT_ATTRIBUTE, height, resolutionHelper);
+        dragTolerance = scaledAttribute(attributes, DRAG_TOLERANCE_ATTRIBUTE, dragTolerance, resolutionHelper);
 
         this.attributeMap = attributes;
     }
@@ -68,4 +62,20 @@
     public RingMenu getRingMenu() {
         return ringMenu;
     }
+
+    /**
+     * Returns the named attribute multiplied by the position multiplier. When the attribute is
+     * absent, currentValue comes back unscaled, because it is either the default or a value that
+     * an earlier build has already scaled.
+     */
+    private static float scaledAttribute(Map<String, String> attributes, String name, float currentValue, ResolutionHelper resolutionHelper) {
+        String rawValue = attributes.get(name);
+        if (rawValue == null) {
+            return currentValue;
+        }
+
+        float value = Float.parseFloat(rawValue);
+        value *= resolutionHelper.getPositionMultiplier();
+        return value;
+    }
 }
